MedicineDicAdapter calls itself a SectionIndexer but does only part of that job. getSections returns null and getSectionForPosition always returns 0, so a list view's fast scroller has no letters to show and cannot tell which letter a row belongs to. Please make the adapter report its index letters, the section of any row, and the first row of each section when asked by section index, and have these follow the medicine list as it changes. The side index must keep working as it does: character codes such as 'B' or '#' must give the same rows as today.

The adapter implements SectionIndexer, but two of the three methods are stubs. getSections returns null and getSectionForPosition returns 0 for every row. Only getPositionForSection works, and it works on a private convention: the argument is the character code of a letter, not an index into a sections array. That suits a side index of letters, but it leaves the standard half of the interface empty.

The practical effect is on anything that uses the interface as the platform defines it, above all the list view's own fast scroller. It asks for the sections, then speaks only in indexes into that array. With null it has no letters, and every row claims to belong to section 0. The rows already carry letter headers, so the information exists; it just never leaves getView.

Filling in getSections alone would make things worse. As soon as the array is there, the scroller calls getPositionForSection with 0, 1, 2 and so on. The present loop compares that number with the character code of a letter, finds nothing, and the answer is -1 for every section. So all three methods have to change together, and getPositionForSection has to understand both kinds of argument.

The obvious cleaner design is to switch getPositionForSection to plain indexes and give the side index a separate method. I reject it because MedicineDictionaryActivity builds two of these adapters, one for the full list and one for search results, and its side index very probably passes character codes. Changing their meaning would break letter jumps without any compile error.

Luckily the two ranges do not overlap. A sort key reduces to "#" or one uppercase letter, so with one section per distinct letter the indexes stay below 30. The smallest meaningful character code is '#', which is 35. A section below '#' can therefore be read as an index, and anything from '#' upward goes through the existing path untouched. That is why I build sections from distinct letters and not from every change of letter between neighbours: in a badly ordered list the number of changes has no limit and could run into the character codes.

The two kinds of argument also need different results. For a character code the method returns a row of the list view, after its 3 header rows, which is why index 5 becomes row 8 in the existing comment. The interface asks for a position within the adapter, and the platform's fast scroller adds the header views itself when the adapter is wrapped for them. If I added the 3 for indexes as well, the scroller would land three rows too far. So an index yields the bare adapter position, and I spell out the difference in the class comment and the method comment, because it is the easiest thing to get wrong later.

Take sort keys "Aspirin", "Amoxil", "Bisacodyl", "Cefaclor" in that order. Today getSections gives null, getSectionForPosition(2) gives 0, and getPositionForSection(1) gives -1. With the new lines the sections are "A", "B", "C", starting at positions 0, 2 and 3. getSectionForPosition(2) gives 1 and getPositionForSection(1) gives 2. Meanwhile getPositionForSection('B') gives 5 both before and after, since 'B' is 66 and takes the old path, where position 2 is offset by 3.

For the reverse lookup I use the stored start positions: the section of a row is the last one that starts at or before it. This also handles positions outside the list without extra checks. In the same example, position -1 gives section 0 and position 10 gives section 2, which is the clipping the interface asks for. An empty list has no sections, and then the answer is 0, as now.

Section indexes that do not exist keep the answer -1, including negative numbers and every index on an empty list. The interface would allow clipping here too, but -1 already means "none" in this method and the scroller stays within the array it was given. The '#' code still means the top of the list. Asked by index, a "#" section instead reports the first medicine that actually falls under it, which may be further down.

The list is held by reference, so the letters can go stale. I keep the sections and their starts in two fields and drop them in notifyDataSetChanged and notifyDataSetInvalidated, before calling the superclass, because observers run inside that call and may ask for the sections at once. The lookups rebuild when nothing is stored. getSections always rebuilds, which covers an activity that fills the list first and then sets the adapter on the view without notifying.

I do not build anything in the constructor. Today the constructor only stores its two arguments, and the list is probably filled after the adapter exists, so work done there would usually be wasted. Building on demand also means a screen that never turns on fast scrolling pays nothing beyond one null assignment per notification.

The letter of a row is now needed in getView for the current and the previous row, in the character lookup, and in the section build. I put that into one small helper, letterAt, so that headers, side index and sections all read the letter in the same way. In getView this changes only how the letter is fetched; the blank starting value and the comparison stay as they are, so the headers appear where they do today.

One limit remains. If the list is not grouped by letter, say A, B, A, the headers show A twice while there is only one A section, and the last row is reported as B. The list already has to be grouped for the side index and headers to agree, so I write this as part of the same requirement and do not try to repair the order inside the adapter. Whether the screen turns on fast scrolling is a matter for its layout or activity and still has to be checked; the adapter only becomes ready for it.

Tests should pin down the example above for all three methods, the -1 and 10 positions, an index one past the last section, and an empty list. They should check that 'B', '#' and an absent letter such as 'D' still give 5, 0 and -1. Finally, one test should add a medicine with a new letter, call notifyDataSetChanged, and expect the new section from getSectionForPosition without calling getSections first.

@@ -2,8 +2,8 @@
  * Lists medicine names ordered by an index letter, with a letter header above each row whose
  * letter differs from the row before it. getAlpha reduces each sort key to one uppercase ASCII
  * letter or "#". getView and getPositionForSection both compare those results, so the headers and
- * the side index agree only while the list is ordered by them. On the SectionIndexer side, only
- * the section-to-row mapping does work; getSections and getSectionForPosition return fixed values.
+ * the side index agree only while the list is ordered by them. The same letters form the sections
+ * of the SectionIndexer, one per distinct letter, which a list view's fast scroller can use.
  */
 package com.garrivik.adapter;
 
@@ -21,9 +21,21 @@
 import com.garrivik.bean.MedicineDic;
 import com.garrivik.medicalcircle.ys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
+/**
+ * A section can be named in two ways, and getPositionForSection accepts both:
+ * <ul>
+ * <li>by its index in getSections, as the platform does; positions then count the medicines only,
+ * because the list view adds its own header rows;</li>
+ * <li>by the character code of its letter, as the side index does; the result is then a row of the
+ * list view, header rows included.</li>
+ * </ul>
+ * The two cannot be confused: there is at most one section per letter, so every index is smaller
+ * than '#', the lowest character code in use.
+ */
 public class MedicineDicAdapter extends BaseAdapter implements SectionIndexer{
     
     /**
@@ -33,6 +45,17 @@
     private List<MedicineDic> list;
     
     private Activity activity;
+
+    /**
+     * The distinct index letters in order of first appearance; null until they are needed and
+     * again after each change of the data.
+     */
+    private String[] sections;
+
+    /**
+     * For each entry of sections, the list index of its first medicine. Always ascending.
+     */
+    private int[] sectionStarts;
     
     /**
      * Cached in the row's tag so that recycled rows skip findViewById.
@@ -51,6 +74,21 @@
         this.activity = activity;
         this.list = list;
     }
+
+    /**
+     * Drops the sections first, since observers may ask for them during the call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
     
     @Override
     public int getCount() {
@@ -92,13 +130,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String currentStr = getAlpha(md.getSortKey());
+        String currentStr = letterAt(position);
         // " " never equals a getAlpha result, which is always "#" or one uppercase letter, so row
         // 0 always shows a header.
         String previewStr = " "; // 防止角标越界问题
         if ((position - 1) >= 0) {
-            MedicineDic preview = list.get(position - 1);
-            previewStr = getAlpha(preview.getSortKey());
+            previewStr = letterAt(position - 1);
         }
 
         if (position == 0) {
@@ -122,22 +159,39 @@
         return convertView;
     }
 
+    /**
+     * The index letters that occur in the list. Always built afresh, because the list may have
+     * been filled without a notification before the adapter is set on a view.
+     */
     @Override
     public Object[] getSections() {
-        return null;  
+        buildSections();
+        return sections;
     }
 
     /**
      * The list row (after its 3 header rows: the refresh header, find_drugs and brand_zone) of the
      * first medicine whose index letter is the section; '#' is the top; -1 when none.
+     *
+     * A value below '#' is an index into getSections instead. It gives the position of the first
+     * medicine within this adapter, without the header rows, or -1 when there is no such section.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section < '#') {
+            if (sections == null) {
+                buildSections();
+            }
+            if (section < 0 || section >= sectionStarts.length) {
+                return -1;
+            }
+            return sectionStarts[section];
+        }
         if (section == '#') {
             return 0;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (getAlpha(list.get(i).getSortKey()).charAt(0) == section) {
+            if (letterAt(i).charAt(0) == section) {
                 // For example, if the first "B" medicine sits at list index 5, section 'B' returns
                 // row 8. The section is compared as a character code, so only exact uppercase
                 // letters match.
@@ -147,9 +201,52 @@
         return -1;
     }
 
+    /**
+     * The index in getSections of the section that holds the given adapter position. Positions
+     * before the list count as the first section, positions after it as the last; 0 when the list
+     * is empty.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;  
+        if (sections == null) {
+            buildSections();
+        }
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Collects each letter once, with the place where it first appears. In a list that is not
+     * grouped by letter, a letter that comes back later gets no second section.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = letterAt(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * The index letter of the medicine at the given list index.
+     */
+    private String letterAt(int position) {
+        return getAlpha(list.get(position).getSortKey());
     }
     
     /**
